CustomDropdownMenu always lists every option it is given, so in a long list the user has to scroll to find one entry. Callers should be able to opt in to narrowing the open menu by typing, and supply the hint text themselves. Only options containing the typed text should stay, in their present order, ignoring case and any spaces around the typed text. Blank text lists everything, and each opening starts with no text. If nothing matches, the menu simply shows no options. Menus that do not opt in must look and behave as they do today.

The menu body loops over dropdownMenuList and turns each string into one DropdownMenuItem. Nothing sits between the caller's list and what is drawn, so a list of sixty strings gives sixty items and scrolling is the only way through them. That is fine for five options and tedious for sixty. The caller cannot easily fix this from outside, because the open flag is local to the composable and the caller does not know when the menu is open or what the user wants to find.

The need is therefore a text field inside the open menu, plus a filter between dropdownMenuList and the loop. I want this to be opt-in, since a short menu gains nothing from an extra field. The field also needs a hint, and the hint depends on what the options are, so the caller should supply it. One nullable parameter, filterHint, covers both: null means no field, and any string means a field with that hint. This is the same shape as label, which is also a nullable String with a null default.

A Boolean switch is the obvious alternative, but it would leave the hint text open. I would need either a second parameter or a new string resource, and a general text would suit few lists. An empty hint deserves a decision too. I let it show a field without a hint, because only null should mean that the caller does not want filtering.

The position of the parameter matters for existing calls. onSelected is the last parameter, so calls most likely pass it as a trailing lambda, and anything placed after it would take over that trailing position. I put filterHint directly before onSelected with a default of null. Calls with a trailing lambda or named arguments then compile as before. A call that passes all arguments by position, with onSelected inside the parentheses, would no longer compile. That form is improbable in Compose code, but a search for such calls is worth doing before this is merged.

The typed text is state of the same kind as isOpenMenu, so filterText is a remembered local variable next to it. It must not survive from one opening to the next, because a user who reopens the menu would otherwise find a shortened list without having typed anything. The choice is between clearing it on closing and clearing it on opening. There are two ways to close, picking an item and dismissing the menu, but only the tap on the field opens it.

I clear it on opening, in the clickable handler just before isOpenMenu becomes true. This needs one assignment instead of two, and it also looks better. DropdownMenu animates its exit, so its content is still on screen for a moment after the flag is cleared. If the text were reset at that point, the filtered list would jump back to full length while the menu fades out.

The matching rule goes into a small private function, filterMenuItems. It trims the typed text, returns the given list unchanged if nothing is left, and otherwise keeps the items for which contains with ignoreCase = true holds. I prefer a substring match to a prefix match, because options often consist of several words and the user may remember only the second one. The trim is there because soft keyboards tend to add a space after a suggested word, and that space should not empty the list. List.filter keeps the order, so the options never rearrange while the user types.

Take the options Oslo, Bergen, Stavanger and Trondheim. Under the present loop the open menu shows all four, whatever the user is looking for. With a filterHint and the typed text "ER", the trimmed text is still "ER", and the case-insensitive check keeps Bergen and Stavanger in that order. With "osl " the trailing space is dropped and only Oslo remains. With a single space the trimmed text is empty, so all four are listed.

It is tempting to wrap the filtering in remember, keyed on dropdownMenuList and filterText, but that could break something that works today. If a caller passes an observable list and changes it in place, the list instance equals itself, the key does not change, and the menu would keep showing the old result. The present loop reads the list directly whenever the content recomposes. Filtering without remember keeps that property, and a linear pass over a list of menu strings is cheap next to composing the items.

One corner case needs its own branch. A caller could switch filterHint from a string to null while the menu is open and some text has been typed. The field would vanish, but the text would still hide options, and the user could no longer change it. So the content uses dropdownMenuList itself whenever filterHint is null and calls filterMenuItems only otherwise. The same branch guarantees that callers who pass nothing loop over exactly the list they loop over now. If no option matches, the loop has nothing to draw and only the field remains, which leaves the user free to correct the text. I add no message for that case, because it would need yet another text from the caller.

For the field itself I use OutlinedTextField from material3, the library that already supplies Text, Icon and the menu, so one import is enough. It is a private composable that receives its text and a change handler and keeps no state of its own. It does not request focus, because an on-screen keyboard that appears at every opening would cover options the user could simply have tapped. The field is part of the menu's scrolling content, so it scrolls away with the first items. I accept that, since a filtered list is usually short.

Compose UI tests should pin down five things. Without filterHint there is no text field and every option is present. With a hint, typing "ER" leaves Bergen and Stavanger, and tapping Bergen calls onSelected once with "Bergen". A blank text lists all options. Reopening after a pick, and again after a dismissal, shows an empty field and the full list. Finally, setting filterHint to null while text is present brings every option back. Duplicate strings that match should still give separate items, because the filter does not merge them.

@@ -2,7 +2,9 @@
  * Draws a tappable field showing the selected item or a placeholder, and opens a menu of string
  * options below it. Tapping the field sets a local open flag. Picking an item clears the flag and
  * reports the string through onSelected, and dismissing the menu only clears the flag. The field's
- * measured size is kept in state and read back as the menu width.
+ * measured size is kept in state and read back as the menu width. When the caller passes a
+ * filterHint, the open menu starts with a text field and lists only the options that contain the
+ * typed text. That text is local as well and is empty at each opening.
  */
 package com.galvavik.android.screen.widget
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +52,9 @@
     dropdownMenuList: List<String>, selectedItem: String?,
     placeholder: String = stringResource(R.string.Please_select),
     label: String? = null,
+    // Hint for a filter field at the top of the open menu. Null, the default, leaves the field out
+    // and lists every option.
+    filterHint: String? = null,
     onSelected: (String) -> Unit
 ) {
     // Open state lives only inside this composable, so callers cannot open or close the menu
@@ -56,6 +62,8 @@
     var isOpenMenu by remember { mutableStateOf(false) }
     // Measured size of the field, used to match the menu width
     var menuSize by remember { mutableStateOf(Size.Zero) }
+    // Text typed into the filter field, ignored while filterHint is null
+    var filterText by remember { mutableStateOf("") }
     Column(modifier = modifier) {
         // onGloballyPositioned stores the field's pixel size after each layout pass. Before the
         // first pass it stays Size.Zero.
@@ -64,7 +72,14 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 44.dp)
                 .background(AppTheme.extendedColors.fieldBackground, RoundedCornerShape(8.dp))
-                .clickable(onClick = remember { { isOpenMenu = true } })
+                .clickable(onClick = remember {
+                    {
+                        // The text is cleared on opening and not on closing, so the list does not
+                        // jump back to full length while the menu is still fading out.
+                        filterText = ""
+                        isOpenMenu = true
+                    }
+                })
                 .onGloballyPositioned(remember {
                     { coordinates: LayoutCoordinates ->
                         menuSize = coordinates.size.toSize()
@@ -109,9 +124,25 @@
                 .width(with(LocalDensity.current) { menuSize.width.toDp() })
                 .background(AppTheme.extendedColors.menuBackground, RectangleShape)
         ) {
-            // Each string becomes one item, in list order. Duplicate strings give separate items
-            // that report the same value.
-            for (it in dropdownMenuList) {
+            // Only a null filterHint leaves the field out; an empty string gives a field without
+            // a hint.
+            if (filterHint != null) {
+                MenuFilterField(
+                    text = filterText,
+                    hint = filterHint,
+                    onTextChange = remember { { text: String -> filterText = text } }
+                )
+            }
+            // Without the field the typed text is ignored, so text left over from a filterHint
+            // that has become null cannot hide options.
+            val listedItems = if (filterHint == null) {
+                dropdownMenuList
+            } else {
+                filterMenuItems(dropdownMenuList, filterText)
+            }
+            // Each listed string becomes one item, in list order. Duplicate strings give separate
+            // items that report the same value.
+            for (it in listedItems) {
                 // The handler is remembered per onSelected and item, so it is rebuilt only when
                 // one of them changes.
                 val onClick = remember(onSelected, it) {
@@ -129,3 +160,32 @@
         }
     }
 }
+
+// Text field shown above the options of an open menu. The text belongs to the calling composable,
+// so the field keeps no state of its own.
+@Composable
+private fun MenuFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(hint) },
+        singleLine = true
+    )
+}
+
+// Keeps the options that contain the typed text, in their given order. Case and spaces around the
+// typed text do not matter, and a blank text keeps every option.
+private fun filterMenuItems(items: List<String>, filterText: String): List<String> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) {
+        return items
+    }
+    return items.filter { it.contains(wanted, ignoreCase = true) }
+}
